Every time a supplier resolves a screen's config model, it works out the lookup key again from the screen class's simple name, although that name cannot change while the app runs. On Android this means repeated reflective work and a throwaway string for each read, on a path that screens may go through often. Repeated lookups for the same screen type should not pay that cost again, whichever supplier instance makes them. The keys, the models found, the error report and the null result for a missing model must all stay as they are.

Each lookup branch in invoke() takes the screen, calls configModels() and passes find the result of getSimpleName() on a class literal. The literal is fixed in the source, so the answer is the same for the life of the process, yet it is requested on every call. As far as I know, Android's runtime does not keep that answer: it checks what kind of class it has, then cuts the last part out of the full name, which gives a new string each time. A fresh string also has no stored hash, so if find hashes its key, which is probable, that work repeats too.

How often a screen invokes its supplier still has to be checked, and some callers probably hold on to the first result. Even then, opening the same kind of screen again probably brings a new supplier, and the name is derived afresh. That decides where the remembered key should live: in a field of the instance it would help only repeated calls on one supplier, while in static state it serves every supplier for that screen type.

The obvious form is one static constant per screen, each set from getSimpleName(). I don't want that, because initialising this class would then resolve all fourteen screen classes at once, including those the user never opens, which moves cost to start-up. Writing the names as string literals would be cheapest of all, but the comment in the salary branch says that renaming the class changes the key. A literal would quietly break that link, also when a build step does the renaming. The key must therefore still come from the class, only later and once.

So I fill the keys on demand. SCREEN_KEYS is a static array of 30 strings, and screenKey takes a slot and the screen class, reads the slot, and calls getSimpleName() only when the slot is null. A map keyed by class would do as well, but it hashes on each read and needs an import, whereas the branches already have small dense numbers to use as slots. The price is that a slot has to match its branch: two branches sharing a number would hand one screen the other's key. I use the case label as the slot in every branch that has one, so a slip is easy to spot in review.

Take index 13 with a GiveQualeVanAcceptScreen. Today two calls to invoke() derive "GiveQualeVanAcceptScreen" twice and pass find two equal strings. With the new lines the first call finds slot 13 empty, derives the name and stores it; the second reads the same string straight from the array. In both versions find gets equal text, and the null check and cast that follow are untouched.

The fallback branch needs care, because it accepts any index without a case of its own. For index -1 with a FinishSendSynoNexScreen, the key today is "FinishSendSynoNexScreen" and the lookup goes ahead. Had I used the instance's index as the slot, -1 would throw an ArrayIndexOutOfBoundsException. That branch therefore passes the constant 29, the last slot of the array, and -1 or 500 still yields the same key as before.

There is no lock. Two threads may both see an empty slot and both derive the name, but they store equal strings, and a String is safe to read from another thread without further synchronisation. The worst case is one spare derivation. Memory is bounded as well: one small array and at most fourteen short strings. The slots of indices that look nothing up simply stay null. I remember only the key, never the model, since the contents of configModels() may differ between screens or over time.

A test should pin down that every lookup index asks find for the simple name of its own screen class, on the first call and on a second one, with all indices run in one process so that a shared slot would show. It should also cover -1 and 29 for the fallback, and a missing model, which must still be reported and give null on repeated calls.

@@ -77,6 +77,12 @@
 // Supplier whose work on the target is chosen by the index it was created with.
 public final class IndexedSupplier implements Function0 {
     /**
+     * Lookup keys already derived by screenKey, one slot per lookup branch; slot 29 belongs to the
+     * default branch. Slots of indices that look nothing up stay null.
+     */
+    private static final String[] SCREEN_KEYS = new String[30];
+
+    /**
      * Selects the switch branch; it is final, so a given instance does the same kind of work on
      * every invoke() call.
      */
@@ -93,6 +99,20 @@
     public IndexedSupplier(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the simple name of screenClass, deriving it only while the slot is still empty. The
+     * slot must be the caller's own case label, or 29 for the default branch. Two threads may both
+     * fill a slot, which is harmless because they store equal strings.
+     */
+    private static String screenKey(int slot, Class<?> screenClass) {
+        String key = SCREEN_KEYS[slot];
+        if (key == null) {
+            key = screenClass.getSimpleName();
+            SCREEN_KEYS[slot] = key;
+        }
+        return key;
     }
 
     @Override
@@ -135,7 +155,7 @@
                 // is "GiveQualeVanAcceptScreen". Renaming the class changes the key, and a
                 // model stored under the old name would no longer be found. The same rule holds in
                 // every branch that reads configModels.
-                Parcelable salaryDirection = salaryScreen.configModels().find(GiveQualeVanAcceptScreen.class.getSimpleName());
+                Parcelable salaryDirection = salaryScreen.configModels().find(screenKey(13, GiveQualeVanAcceptScreen.class));
                 // A missing model is not thrown as an exception: the branch reports it and returns
                 // null, so callers of invoke() must be ready for null from every lookup branch.
                 if (salaryDirection != null) {
@@ -152,7 +172,7 @@
             case 15:
                 RalneViaScreen folderScreen = (RalneViaScreen) obj;
                 // Same lookup pattern as index 13, with the key "RalneViaScreen".
-                Parcelable folderDirection = folderScreen.configModels().find(RalneViaScreen.class.getSimpleName());
+                Parcelable folderDirection = folderScreen.configModels().find(screenKey(15, RalneViaScreen.class));
                 if (folderDirection != null) {
                     return (RalneViaDirection) folderDirection;
                 }
@@ -163,7 +183,7 @@
                 // The key "CalvaVexScreen" comes from the screen class, while the value is cast to
                 // CalvaVexFragmentDirection; the key and the direction type are named
                 // independently.
-                Parcelable deltaDirection = deltaScreen.configModels().find(CalvaVexScreen.class.getSimpleName());
+                Parcelable deltaDirection = deltaScreen.configModels().find(screenKey(16, CalvaVexScreen.class));
                 if (deltaDirection != null) {
                     return (CalvaVexFragmentDirection) deltaDirection;
                 }
@@ -174,7 +194,7 @@
             case 18:
                 ElroToScreen meldaRix = (ElroToScreen) obj;
                 // The key is "ElroToScreen"; on success the model is returned as ElroToDirection.
-                Parcelable solleNor = meldaRix.configModels().find(ElroToScreen.class.getSimpleName());
+                Parcelable solleNor = meldaRix.configModels().find(screenKey(18, ElroToScreen.class));
                 if (solleNor != null) {
                     return (ElroToDirection) solleNor;
                 }
@@ -196,7 +216,7 @@
             case 20:
                 PickPhotoSourceScreen photoScreen = (PickPhotoSourceScreen) obj;
                 // The key is "PickPhotoSourceScreen"; the result type is PickPhotoSourceDirection.
-                Parcelable photoDirection = photoScreen.configModels().find(PickPhotoSourceScreen.class.getSimpleName());
+                Parcelable photoDirection = photoScreen.configModels().find(screenKey(20, PickPhotoSourceScreen.class));
                 if (photoDirection != null) {
                     return (PickPhotoSourceDirection) photoDirection;
                 }
@@ -206,7 +226,7 @@
                 CaldeVelSigningResultScreen fenvaLor = (CaldeVelSigningResultScreen) obj;
                 // The key is "CaldeVelSigningResultScreen", so a model stored under the
                 // direction's class name would not be found.
-                Parcelable loanDirection = fenvaLor.configModels().find(CaldeVelSigningResultScreen.class.getSimpleName());
+                Parcelable loanDirection = fenvaLor.configModels().find(screenKey(21, CaldeVelSigningResultScreen.class));
                 if (loanDirection != null) {
                     return (CaldeVelSigningResultDirection) loanDirection;
                 }
@@ -216,7 +236,7 @@
                 ElreBexFlowScreen rubSalaryScreen = (ElreBexFlowScreen) obj;
                 // The key is "ElreBexFlowScreen"; on success the model is returned as
                 // ElreBexFlowDirection.
-                Parcelable rubSalaryDirection = rubSalaryScreen.configModels().find(ElreBexFlowScreen.class.getSimpleName());
+                Parcelable rubSalaryDirection = rubSalaryScreen.configModels().find(screenKey(22, ElreBexFlowScreen.class));
                 if (rubSalaryDirection != null) {
                     return (ElreBexFlowDirection) rubSalaryDirection;
                 }
@@ -226,7 +246,7 @@
                 SpecifyExternalBankScreen bankScreen = (SpecifyExternalBankScreen) obj;
                 // The key is "SpecifyExternalBankScreen"; on success the model is returned as
                 // SpecifyExternalBankDirection.
-                Parcelable bankDirection = bankScreen.configModels().find(SpecifyExternalBankScreen.class.getSimpleName());
+                Parcelable bankDirection = bankScreen.configModels().find(screenKey(23, SpecifyExternalBankScreen.class));
                 if (bankDirection != null) {
                     return (SpecifyExternalBankDirection) bankDirection;
                 }
@@ -236,7 +256,7 @@
                 PritaToChangeResultInfoScreen statusScreen = (PritaToChangeResultInfoScreen) obj;
                 // The key is "PritaToChangeResultInfoScreen"; on success the model is returned as
                 // PritaToChangeResultInfoDirection.
-                Parcelable statusDirection = statusScreen.configModels().find(PritaToChangeResultInfoScreen.class.getSimpleName());
+                Parcelable statusDirection = statusScreen.configModels().find(screenKey(24, PritaToChangeResultInfoScreen.class));
                 if (statusDirection != null) {
                     return (PritaToChangeResultInfoDirection) statusDirection;
                 }
@@ -246,7 +266,7 @@
                 TorlaTecModalScreen galmelorScreen = (TorlaTecModalScreen) obj;
                 // The key is "TorlaTecModalScreen"; on success the model is returned as
                 // TorlaTecModalDirection.
-                Parcelable galmelorDirection = galmelorScreen.configModels().find(TorlaTecModalScreen.class.getSimpleName());
+                Parcelable galmelorDirection = galmelorScreen.configModels().find(screenKey(25, TorlaTecModalScreen.class));
                 if (galmelorDirection != null) {
                     return (TorlaTecModalDirection) galmelorDirection;
                 }
@@ -256,7 +276,7 @@
                 GarraDexScreen swiftScreen = (GarraDexScreen) obj;
                 // The key is "GarraDexScreen" while the value is cast to SwiftTransferDirection;
                 // the model must be stored under the screen's simple name, not the direction's.
-                Parcelable swiftDirection = swiftScreen.configModels().find(GarraDexScreen.class.getSimpleName());
+                Parcelable swiftDirection = swiftScreen.configModels().find(screenKey(26, GarraDexScreen.class));
                 if (swiftDirection != null) {
                     return (SwiftTransferDirection) swiftDirection;
                 }
@@ -266,7 +286,7 @@
                 RenmeZaWithdrawOnboardingScreen piggyScreen = (RenmeZaWithdrawOnboardingScreen) obj;
                 // The key is "RenmeZaWithdrawOnboardingScreen"; on success the model is returned
                 // as RenmeZaWithdrawOnboardingDirection.
-                Parcelable piggyDirection = piggyScreen.configModels().find(RenmeZaWithdrawOnboardingScreen.class.getSimpleName());
+                Parcelable piggyDirection = piggyScreen.configModels().find(screenKey(27, RenmeZaWithdrawOnboardingScreen.class));
                 if (piggyDirection != null) {
                     return (RenmeZaWithdrawOnboardingDirection) piggyDirection;
                 }
@@ -276,7 +296,7 @@
                 RenveViaTalmeLorScreen openingScreen = (RenveViaTalmeLorScreen) obj;
                 // The key is "RenveViaTalmeLorScreen"; on success the model is returned as
                 // RenveViaTalmeLorDirection.
-                Parcelable openingDirection = openingScreen.configModels().find(RenveViaTalmeLorScreen.class.getSimpleName());
+                Parcelable openingDirection = openingScreen.configModels().find(screenKey(28, RenveViaTalmeLorScreen.class));
                 if (openingDirection != null) {
                     return (RenveViaTalmeLorDirection) openingDirection;
                 }
@@ -289,7 +309,7 @@
                 FinishSendSynoNexScreen emailScreen = (FinishSendSynoNexScreen) obj;
                 // The key is "FinishSendSynoNexScreen"; as in the other lookup branches, a missing
                 // model yields a report and a null result.
-                Parcelable emailDirection = emailScreen.configModels().find(FinishSendSynoNexScreen.class.getSimpleName());
+                Parcelable emailDirection = emailScreen.configModels().find(screenKey(29, FinishSendSynoNexScreen.class));
                 if (emailDirection != null) {
                     return (FinishSendSynoNexDirection) emailDirection;
                 }
